In `NotificationApi`, `deleteNotifFromLB` and `deleteNotifFromCommentLB` run `completed` once for every document they delete, so one request that matches several notifications reports completion several times, the first time before the work is finished. `countUncheckedNotifications` likewise reports a running total instead of the count. A caller cannot tell which call is the final one.

Each of these three methods should call back at most once per request. The deletions should report only after every match is gone, and stay silent if any deletion fails, with each failure still logged. The count should arrive as one final number, still zero on failure.

The three methods share one mistake: a callback that describes the whole request is invoked from inside a loop over the documents. In `deleteNotifFromLB` and `deleteNotifFromCommentLB`, `completed()` sits in the success listener of each individual `delete()`. In `countUncheckedNotifications`, `completion(countNotif )` sits right after `countNotif++`. The names and signatures promise a single answer, but the number of answers depends on how many documents happen to match.

For the deletions, suppose two notifications match the given type and object. Today both `delete()` calls start, and `completed` runs when the first succeeds and again when the second does. A caller that refreshes a list or moves on to a follow-up step in `completed` does so while one of the documents may still exist, then does it all again. With the new lines, the two delete tasks are collected and `completed` runs once, after both have succeeded.

For the count, three unchecked notifications currently produce `completion(1)`, `completion(2)` and `completion(3)`. Only the last value is right, and nothing in the callback says that it is the last. Code that simply overwrites a badge ends up correct, which probably explains how this can go unnoticed, but code that adds the value up or triggers something per call gets it wrong. Under the new lines the same data gives a single `completion(3)`.

The count needs no loop at all. The query result already knows its size, so `task.result!!.size()` is the answer, and it is 0 for an empty result. That makes the separate empty branch and the `countNotif` variable unnecessary. The failure branch keeps reporting zero, now as a literal, so a failed query looks the same to the caller as it does today, including the debug log after it.

For the deletions I need something that finishes when all the individual deletes have finished. `Tasks.whenAll` does exactly that and comes from the same Play services tasks package as the `OnCompleteListener` import. It succeeds only if every task passed to it succeeds. Mapping the query result to a list of delete tasks and attaching `completed` to the combined task keeps each document's own `delete()` as it stands. A hand-written counter decremented in each listener would also work, but it would have to treat failures separately and is easier to get wrong.

A batched write is the other obvious candidate, and I decide against it. It would make the deletions all or nothing, so one refused delete would keep every matching document alive, whereas today the others still go through. It also limits how many operations fit in one commit on some library versions, which a list of matches has no reason to respect. The problem is when the caller is told, not how the documents are removed, so I leave the removal itself alone.

Partial failure is the one case where a caller sees something other than fewer repeated calls. With two matches where one delete fails, the present code calls `completed` once, for the one that worked, and the caller wrongly concludes that everything is gone. With the combined task, `completed` is not called at all in that case. That fits the way a failed delete already behaves, which is to log and produce no call. I keep the failure listener on each individual delete, so two failures still give two warnings with their own exceptions instead of one summary.

The empty case stays as it is. When nothing matches, both deletion methods call `completed()` immediately, and I keep that branch because it already makes exactly one call and reads clearly. A single match also behaves as before: one delete, one call on success, one warning on failure.

Several comments describe the old behaviour and have to follow. The one in `deleteNotifFromLB` says that two matches give two calls, the one in `deleteNotifFromCommentLB` speaks of one call per deletion, and the one in the count explains the running total. The file header says that several callbacks fire once per matching document. That should now name only `observeNotificationsFromUserID` and `isNotifExists`, which hand over one notification or ID at a time and for which repeated calls make sense. No signature changes, and the class is held as a plain `NotificationApi()` in `Api`, so nothing there needs touching.

A test should pin the number of callbacks as well as their effect. For each deletion method, zero, one and two matches should each give exactly one `completed`, and with two matches it must not arrive until the second delete has succeeded. Two matches with one failing delete should give no call and one logged warning. For the count, zero unread should give a single 0, three unread a single 3, and a failed query a single 0. It still has to be checked that no caller relies on the intermediate calls, though I can think of no sensible use for them.

@@ -4,9 +4,10 @@
  * checked set to false, and isNotifExists looks them up. updateNotificationStatus marks them seen,
  * countUncheckedNotifications counts the unread ones, and they are removed either by ID or by a
  * query on type plus objectID or commentID. Methods that depend on Api.user.getCurrentUserID()
- * return without calling back when no user is signed in. All calls are asynchronous, and several
- * callbacks fire once per matching document. Failures are only logged, except in
- * countUncheckedNotifications, which reports zero.
+ * return without calling back when no user is signed in. All calls are asynchronous.
+ * observeNotificationsFromUserID and isNotifExists call back once per matching document, while the
+ * deletions and countUncheckedNotifications call back at most once per request. Failures are only
+ * logged, except in countUncheckedNotifications, which reports zero.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
@@ -14,6 +15,7 @@
 import com.jalsator.kevinboirel.strivee.Model.Notification
 import com.jalsator.kevinboirel.strivee.Utils.Helpers.DateHelper
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -173,24 +175,25 @@
             .get()
             .addOnCompleteListener{ task ->
                 if (task.isSuccessful) {
-                    // completed fires immediately when nothing matches, otherwise once per
-                    // successfully deleted document. For example, two matches give two calls,
-                    // while a failed delete is only logged and produces no call.
+                    // completed fires immediately when nothing matches, otherwise once, after
+                    // every matching document has been deleted. For example, two matches give a
+                    // single call. Each failed delete is logged, and a single failure is enough
+                    // for completed not to be called.
                     if (task.result!!.isEmpty) {
                         // La notification n'existe pas
                         completed()
                     } else {
                         // La notification existe et on la supprime dans la base de données.
-                        for (document in task.result!!) {
+                        val deletions = task.result!!.map { document ->
                             REF_NOTIFICATIONS.document(currentUserID).collection("notifList").document(document.id)
                                 .delete()
-                                .addOnSuccessListener {
-                                    completed()
-                                }
                                 .addOnFailureListener { e ->
 
                                     Log.w(TAG, "Error deleting document", e)
                                 }
+                        }
+                        Tasks.whenAll(deletions).addOnSuccessListener {
+                            completed()
                         }
                     }
                 } else {
@@ -204,9 +207,9 @@
      */
     fun deleteNotifFromCommentLB(toUser: String, type: String, commentID: String, completed: () -> Unit){
         // Unlike deleteNotifFromLB, the target list is given by toUser and matching uses
-        // commentID, which exists only on notifications added with a non-null commentID. Callbacks
-        // follow the same pattern of one call per deletion, or one immediate call when nothing
-        // matches.
+        // commentID, which exists only on notifications added with a non-null commentID. completed
+        // follows the same pattern of one call after every match is deleted, or one immediate call
+        // when nothing matches.
         REF_NOTIFICATIONS.document(toUser).collection("notifList")
             .whereEqualTo("type", type)
             .whereEqualTo("commentID", commentID)
@@ -218,16 +221,16 @@
                         completed()
                     } else {
                         // La notification existe et on la supprime dans la base de données.
-                        for (document in task.result!!) {
+                        val deletions = task.result!!.map { document ->
                             REF_NOTIFICATIONS.document(toUser).collection("notifList").document(document.id)
                                 .delete()
-                                .addOnSuccessListener {
-                                    completed()
-                                }
                                 .addOnFailureListener { e ->
 
                                     Log.w(TAG, "Error deleting document", e)
                                 }
+                        }
+                        Tasks.whenAll(deletions).addOnSuccessListener {
+                            completed()
                         }
                     }
                 } else {
@@ -289,23 +292,15 @@
         // Fetches only documents whose checked field is false, which addNotif sets on creation.
         REF_NOTIFICATIONS.document(userID).collection("notifList").whereEqualTo("checked", false).get().addOnCompleteListener { task ->
 
-            var countNotif = 0
             if (task.isSuccessful) {
-                if (task.result!!.isEmpty){
-                    completion(countNotif)
-                } else {
-                    // completion is invoked after each increment with the running total, so three
-                    // unchecked notifications produce calls with 1, 2 and 3, and only the last
-                    // call carries the full count.
-                    for (document in task.result!!) {
-                        countNotif++
-                        completion(countNotif )
-                    }
-                }
+                // The size of the result is the full count, so completion is invoked only once:
+                // three unchecked notifications produce a single call with 3, and an empty result
+                // a single call with 0.
+                completion(task.result!!.size())
             } else {
                 // Zero is reported on failure as well, so a caller sees the same value for a
                 // failed query as for a list with no unread notifications.
-                completion(countNotif)
+                completion(0)
                 Log.d(TAG, "Error getting documents: ", task.exception)
             }
         }
